On the survey summary, every non-description row shows the answered label, even when the question has no answer and the row already reads "not answered". Someone reviewing the summary before submitting cannot scan that label to see which questions still need attention. I would like an opt-in setting on the summary list that makes the answered label appear only on rows whose question really has an answer. Lists that do not turn it on should look exactly as they do now. Blank answers and the "MelralorNull" placeholder must both count as unanswered, as they already do for the answer text.

Right now `getView` sorts rows into two groups. A row whose `getQtype()` is "description" hides the mandatory, answered and answer views. Every other row resets mandatory to GONE, sets `answered` and `answer` to VISIBLE, and turns mandatory back on when `getMandatory()` equals "1". The `answered` TextView never depends on the answer itself. Its visibility follows only from the question type, so a question with an empty answer carries the same label as one that was filled in. The only sign that a question is unanswered is the replacement text in the answer view.

The rule for "unanswered" is already in the file. It sits inline in the condition that chooses between `R.string.survey_not_answered` and the real answer: the answer equals "MelralorNull" or trims to zero length. If I need the same rule in a second place, I should not copy that expression. A copy could drift away from the first, and the label and the answer text would then disagree about the same row. So I will move the rule into a small private `isAnswered` method. The answer-text branch will call it as `!isAnswered(question)`. By De Morgan that is the same test as before: not answered when the answer equals "MelralorNull" or trims to empty. The comment above that branch still describes it correctly.

The feature is a boolean field that defaults to false, with a public setter. I am making it opt-in, not changing the default, because the summary fragment builds the adapter with only `getActivity()` and its list of visible questions. Any screen that relies on the label showing everywhere should keep that until it asks for something else. I also do not want to change the constructor. That call site has to compile and behave as it does today, and a setter leaves it alone. The setter works like `setItems`. It changes state the next `getView` will read, and it does not redraw by itself. Its comment says so, so callers know to call `notifyDataSetChanged`.

When the flag is on and the question is unanswered, the non-description branch sets `answered` to GONE. In every other case it sets it to VISIBLE, as it does now. I chose GONE over INVISIBLE because every other hidden view in this method uses GONE, so the row collapses the same way the description rows do. Both outcomes set the visibility explicitly, so a recycled row cannot carry the label from a previous item. This is the same concern the existing comment raises about the mandatory label. Description rows are unchanged. They always hide `answered`, whatever the flag says.

An example: a question with qtype "text", mandatory "1" and answer "   ". Today the answer view shows the not-answered string, mandatory is VISIBLE and answered is VISIBLE. With the flag on, the answer text and the mandatory label are the same, but answered becomes GONE. Together they read as "required, not yet done". A question with answer "Yes" shows its answer and keeps answered VISIBLE whether the flag is on or off. A question with answer "MelralorNull" and the flag off looks exactly as it does now.

I thought about instead showing or hiding the label based on mandatory and answer together. That mixes two separate signals, though, and the mandatory label already covers the "required" half. Keeping the option about answered state alone keeps it simple to describe, and the two labels combine naturally. I also considered filtering unanswered rows out of the list. That would change what `getCount` and `getItem` return, and it would confuse the fragment, which passes in only the questions it wants visible.

Edge cases: a null answer throws in `isAnswered` exactly where the inline condition throws today, so nothing gets worse. Whitespace-only answers count as unanswered because of `trim()`. Since one method drives both the answer text and the label, they cannot contradict each other on any row.

A test should build the adapter over three questions: an answered one, a blank one, and one whose answer is "MelralorNull". It should check that with the default setting all three show the answered label. After the flag is turned on, only the first should show it, and the answer text should be identical in both modes. It should also run a description row through with the flag on and check that it still hides all three views. Finally, it should bind an unanswered row into a view recycled from an answered row and check that the label is hidden.

@@ -24,6 +24,10 @@
      * Refers to the application context, or the activity context
      */
     private Context context;
+    /**
+     * When true, the answered label is only shown on rows whose question has an answer.
+     */
+    private boolean answeredLabelOnlyWhenAnswered = false;
 
     /**
      * Constructor.
@@ -68,7 +72,7 @@
         mViewHolder.question.setText(question.getQuestionStatementDisplay());
 
         // "MelralorNull" and blank answers both show the not-answered text.
-        if (question.getAnswer().equals("MelralorNull") || question.getAnswer().trim().length() == 0) {
+        if (!isAnswered(question)) {
             mViewHolder.answer.setText(context.getString(R.string.survey_not_answered));
         } else {
             mViewHolder.answer.setText(question.getAnswer());
@@ -84,7 +88,11 @@
             // Reset to GONE first because a recycled row may still be showing the mandatory label
             // of a previous item.
             mViewHolder.mandatory.setVisibility(View.GONE);
-            mViewHolder.answered.setVisibility(View.VISIBLE);
+            if (answeredLabelOnlyWhenAnswered && !isAnswered(question)) {
+                mViewHolder.answered.setVisibility(View.GONE);
+            } else {
+                mViewHolder.answered.setVisibility(View.VISIBLE);
+            }
             mViewHolder.answer.setVisibility(View.VISIBLE);
             if (question.getMandatory().equals("1")) {
                 mViewHolder.mandatory.setVisibility(View.VISIBLE);
@@ -107,6 +115,22 @@
         this.items = items;
     }
 
+    /**
+     * Shows the answered label only on rows whose question has an answer. Off by default, in
+     * which case every non-description row shows it. The list only redraws after
+     * notifyDataSetChanged is called.
+     */
+    public void setAnsweredLabelOnlyWhenAnswered(boolean onlyWhenAnswered) {
+        this.answeredLabelOnlyWhenAnswered = onlyWhenAnswered;
+    }
+
+    /**
+     * A question counts as answered unless its answer is "MelralorNull" or blank.
+     */
+    private boolean isAnswered(SurveyQuestionVO question) {
+        return !question.getAnswer().equals("MelralorNull") && question.getAnswer().trim().length() != 0;
+    }
+
     @Override
     public int getCount() {
         return items.size();
